Action codes 2 and 3 open the store listing and then close the main screen. On a device with no app that can open the store listing, both crash instead, and the screen is never closed in an orderly way. In that case the user should see a short message that the store cannot be opened, and the activity should still finish. Devices with a store must behave as today.

Codes 2 and 3 each call `activity.startActivity` with an `ACTION_VIEW` intent for a `market:` URI and then call `activity.finish()`. Nothing guards the launch, and the comment in branch 2 already admits the result: if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException` and `finish` is not reached. Devices without a store app, such as some emulators and tablets, meet that condition. `MainCallback` creates this function with both codes, probably as dialog actions, so a user's tap would most likely end in an uncaught exception.

I want the launch to be allowed to fail while the rest of the action still happens. I catch `ActivityNotFoundException` around `startActivity`, show a toast in the handler, and leave `activity.finish()` after the `try` so that it runs either way. I catch only that type, because it is the documented signal for a missing handler, and any other exception should still surface as it does now. A `finally` block alone would call `finish()`, but the exception would still propagate and the app would still crash.

Asking the package manager first whether the intent resolves is the obvious alternative. Since API 30, however, package visibility rules can hide a handler from that query unless the manifest declares it, so the check could report no store on a device that has one. Attempting the launch gives the real answer. I also decide against falling back to a web page: that needs a browser, which can be missing too, and it adds a destination nobody has asked for. The two branches have identical bodies, so I merge them into `2, 3 ->` rather than write the same handler twice. Both codes remain valid for callers.

Take code 2 on a device with no handler for the URI. Under the present lines, `startActivity` throws, the exception leaves the branch, and `finish()` is skipped. Under the new lines, the exception is caught, the toast "스토어를 열 수 없습니다." appears, and `finish()` runs. Now take code 3 on a device with a store app. Under both the present and the new lines, the listing opens with the same action and URI and the activity then finishes, with no toast. The toast is requested before `finish()`, so the activity passed to it has not begun finishing at that point. I still have to check that the `toast` helper shows an ordinary toast that outlives the screen.

The comment above the launch has to change as well, since its statement that `finish` is not reached becomes false. A test should run codes 2 and 3 separately, each with and without a handler for the `market:` URI. Without one, it should assert that nothing is thrown, that the message is shown and that the activity is finishing. With one, it should assert that the started intent carries the same action and URI, that the activity is finishing and that no message appears.

@@ -10,6 +10,7 @@
 package app.ui3
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -130,25 +131,20 @@
                     closeImage2, pager
                 )
             }
-            2 -> {
+            2, 3 -> {
                 // Codes 2 and 3 do the same thing: open the store listing through a market: URI,
-                // then finish. If no installed app handles that URI, startActivity throws
-                // ActivityNotFoundException and finish is not reached.
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.example.shop")
+                // then finish. If no installed app handles that URI, a toast says so and the
+                // activity still finishes.
+                try {
+                    activity.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=com.example.shop")
+                        )
                     )
-                )
-                activity.finish()
-            }
-            3 -> {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.example.shop")
-                    )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    toast(activity, "스토어를 열 수 없습니다.")
+                }
                 activity.finish()
             }
             4 -> {
